Several movement tests promise more than they check. The held-key test is named for queuing each transition but only looks at the first one. The impassable test is named for stopping on each side but only tries east and north. The wrap test only checks where the character ends up, not the MOVE requests sent on the way. So a movement that queues only its first crossing, ignores west or south blockers, or reports an off-grid tile after a wrap would still pass. The tests should cover what their names claim, including wraps on the other edges.

The fixture puts a character at tile (2,2) of an 8x8 terrain. Its stats proxy returns the given speed for every call. The tests drive FreeDirectionalMovement through key codes and millisecond ticks. From the existing comments and assertions the mapping is clear. Code 2 moves along +x, 4 along -x, 1 toward smaller y and 3 toward larger y, and code 7 does nothing. At speed 1, 27 ms gives a step of 0.2 and 54 ms gives 0.4. At speed 2 the same 27 ms gives only 0.1, and 243 ms gives 0.9.

The held-key test ticks four times to 0.8, then once more to cross into tile 3 at -0.99, and checks that one MOVE request is queued. Its name says each transition is queued, but there is only one transition, and so only queued.get(0) is examined. A movement that queues the first crossing and then never queues again, or queues the same stale location twice, passes unchanged. That is the gap behind "QueuesEachTransition".

The impassable test blocks (3,2) and (2,1), then checks that east stops at x 0.2 and north stops at y -0.2. Its name says "on each side", yet the west and south thresholds are never exercised. A sign slip that clamps only positive x or only negative y would go unnoticed. The test also never shows that a character resting on one threshold can still move back away from it.

The speed test carries the character west from tile 2 and asserts it ends at (7,2) with offset 0.99. The queue is never inspected. The final location is right, but the requests could say anything, including a tile at x -1 before wrapping. The wrap is also tested only on the left edge.

I want one way to check a queued request: its key, its location and its tileTransitionOccurred flag. The held-key test already does these three checks inline for entry 0. With several entries per test, repeating them would be noisy. So I add a small static helper next to assertAt. It takes an index and the expected tile. Its failure message shows the actual queued location, the same way assertAt reports the actual tile. The existing inline check for entry 0 becomes a call to it, and the same three properties are still asserted. I also extend the header comment so the shared helper is described alongside the others.

To get a second transition in the held-key test, I pick a tick that clearly crosses. Small 27 ms ticks would hit 1.0 through accumulated floating steps, where it matters whether the boundary is strict. A 270 ms tick adds 2.0 at speed 1, taking -0.99 to 1.01. The speed test already relies on a 2.0 step crossing exactly one tile and landing at ±0.99. Its 540 ms ticks at speed 2 go from tile 1 to 0 and from 0 to 7, each ending at 0.99. So after this tick I expect (4,2) at -0.99 and two queued entries, for (3,2) and then (4,2). I assert both, and I assert that the orientation is still 1.

For the impassable test I block (1,2) and (2,3) as well. I continue from the state the test already reaches, (0.2, -0.2). Pressing 4 makes it the newest key. One 54 ms tick takes x from 0.2 to -0.2. A second tick would reach -0.6, but the clamp stops it at -0.2, matching how the first tick east jumped to 0.4 and was held at 0.2. Pressing 3 then takes y from -0.2 to 0.2, and the next tick is clamped there. The end state is (2,2) with offsets (-0.2, 0.2) and an empty queue. This also covers leaving a threshold: the west step starts from the east clamp and passes through zero. The existing empty-queue check stays where it is, and a second one follows the new segments.

The fallback test never crosses a tile. Adding a final empty-queue check there pins down that key switching and releasing never queue requests by themselves. That is cheap and fits the test's purpose.

For the left wrap, the three crossings follow from the ticks. From -0.1, the 243 ms tick reaches -1.0 and must cross, or three ticks could not reach column 7. Each 540 ms tick then crosses once more from 0.99. So entries 0, 1 and 2 should be (1,2), (0,2) and (7,2). The last one is the point: the request has to name the wrapped tile, not something off the grid.

The other edges get their own tests rather than being squeezed into the speed test. North at speed 2 mirrors the west run with code 1 and the same ticks: 27, 243, 540, 540. It should end at (2,7) with y offset 0.99, after requests for (2,1), (2,0) and (2,7).

The far edges wrap toward zero. I use speed 1 and six 270 ms ticks. The first takes offset 0 to 2.0 and enters tile 3 at -0.99. Each later tick goes from -0.99 to 1.01 and enters the next tile, so the run is tiles 3 to 7 and then 0. The result is (0,2) at -0.99 with six requests, where entries 4 and 5 are (7,2) and (0,2).

Turning south from there, I expect x to keep its -0.99. The fallback and impassable tests both show the other axis offset surviving a turn. Six more ticks cross rows 3 to 7 and then 0, ending at (0,0) with offsets (-0.99, -0.99). That makes twelve requests, with entries 10 and 11 at (0,7) and (0,0).

Every new expectation is derived from behaviour the file already pins down: the step per millisecond, the ±0.2 clamp, the ±0.99 landing after a crossing, and one crossing per tick. No existing assertion is dropped or loosened. The inline request checks for entry 0 keep their meaning inside the helper, and the fixture, tick and teardown behave as before.

@@ -4,7 +4,8 @@
  * directionalMovementCanceled. tick passes elapsed milliseconds to handleDirectionalMovement, and
  * assertAt checks both the tile and the sub-tile offset. The static fixture and helpers are shared
  * with the legacy movement tests, host replaces them for each test, and tearDown clears the queued
- * requests and the world.
+ * requests and the world. assertQueuedMove checks one queued MOVE request: its tile and that it
+ * reports a tile transition.
  */
 package net.elvolin.state.character.movement.free;
 
@@ -67,6 +68,15 @@
         assertEquals(sy, character.getSubTileLocation().getY(), 1e-9);
     }
 
+    /** Checks that the queued request at index is a MOVE into tile (x,y) that reports a transition. */
+    public static void assertQueuedMove(int index, int x, int y) {
+        Map.Entry<String, CommandProperties> request = queued.get(index);
+        assertEquals("CORE.COMMAND.PLAYER.MOVE", request.getKey());
+        Point location = (Point) request.getValue().get("location");
+        assertTrue(location.equals(x, y), "queued location " + location.getX() + "," + location.getY());
+        assertEquals(true, request.getValue().get("tileTransitionOccurred"));
+    }
+
     @AfterEach
     void tearDown() {
         queued.clear();
@@ -90,9 +100,16 @@
         tick(m, 27);
         assertAt(3, 2, -0.99, 0);
         assertEquals(1, queued.size());
-        assertEquals("CORE.COMMAND.PLAYER.MOVE", queued.get(0).getKey());
-        assertTrue(((Point) queued.get(0).getValue().get("location")).equals(3, 2));
-        assertEquals(true, queued.get(0).getValue().get("tileTransitionOccurred"));
+        assertQueuedMove(0, 3, 2);
+
+        // Holding the key keeps going: a 270 ms tick adds 2.0, carrying the offset from -0.99 to
+        // 1.01, so the character enters tile 4 at -0.99 and a second MOVE request follows the first.
+        tick(m, 270);
+        assertAt(4, 2, -0.99, 0);
+        assertEquals(2, queued.size());
+        assertQueuedMove(0, 3, 2);
+        assertQueuedMove(1, 4, 2);
+        assertEquals(1, character.getOrientation());
     }
 
     @Test
@@ -100,6 +117,8 @@
         IDirectionalMovement m = host(new FreeDirectionalMovement(), 1.0);
         instance.setTileImpassable(new Point(3, 2), true);
         instance.setTileImpassable(new Point(2, 1), true);
+        instance.setTileImpassable(new Point(1, 2), true);
+        instance.setTileImpassable(new Point(2, 3), true);
 
         m.directionalMovementInitiated(2);
         // With (3,2) blocked, three 54 ms ticks of 0.4 each would reach 1.2, but the offset stops
@@ -111,6 +130,18 @@
         tick(m, 54, 54);
         assertAt(2, 2, 0.2, -0.2);
         assertTrue(queued.isEmpty());
+
+        // Turning west with code 4 leaves the east threshold: one tick reaches -0.2 and the next is
+        // held there by the blocked (1,2). Turning south with code 3 likewise stops at 0.2 short of
+        // the blocked (2,3).
+        m.directionalMovementInitiated(4);
+        tick(m, 54, 54);
+        assertAt(2, 2, -0.2, -0.2);
+
+        m.directionalMovementInitiated(3);
+        tick(m, 54, 54);
+        assertAt(2, 2, -0.2, 0.2);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -135,6 +166,7 @@
         tick(m, 27);
         assertAt(2, 2, 0.2, 0.2);
         assertEquals(1, m.findOrientation());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -149,5 +181,49 @@
         // last column.
         tick(m, 243, 540, 540);
         assertAt(7, 2, 0.99, 0);
+
+        // The wrap is three crossings, into tiles 1, 0 and then 7, and each queues a MOVE request;
+        // the last one names the wrapped tile 7, not a tile off the grid.
+        assertEquals(3, queued.size());
+        assertQueuedMove(0, 1, 2);
+        assertQueuedMove(1, 0, 2);
+        assertQueuedMove(2, 7, 2);
+    }
+
+    @Test
+    void northEdgeWrapsToLastRow() {
+        IDirectionalMovement m = host(new FreeDirectionalMovement(), 2.0);
+        // Code 1 crosses the top edge the same way code 4 crosses the left one: rows 1 and 0, then
+        // row 7 at the far side of the tile.
+        m.directionalMovementInitiated(1);
+        tick(m, 27, 243, 540, 540);
+        assertAt(2, 7, 0, 0.99);
+        assertEquals(3, queued.size());
+        assertQueuedMove(0, 2, 1);
+        assertQueuedMove(1, 2, 0);
+        assertQueuedMove(2, 2, 7);
+    }
+
+    @Test
+    void eastAndSouthEdgesWrapToFirstTile() {
+        IDirectionalMovement m = host(new FreeDirectionalMovement(), 1.0);
+        // At speed 1 a 270 ms tick adds 2.0, one crossing per tick. Six ticks east run through
+        // tiles 3 to 7 and then wrap to column 0, entering each at the near side.
+        m.directionalMovementInitiated(2);
+        tick(m, 270, 270, 270, 270, 270, 270);
+        assertAt(0, 2, -0.99, 0);
+        assertEquals(6, queued.size());
+        assertQueuedMove(0, 3, 2);
+        assertQueuedMove(4, 7, 2);
+        assertQueuedMove(5, 0, 2);
+
+        // Turning south with code 3 keeps the x offset; six more ticks cross rows 3 to 7 and then
+        // wrap to row 0.
+        m.directionalMovementInitiated(3);
+        tick(m, 270, 270, 270, 270, 270, 270);
+        assertAt(0, 0, -0.99, -0.99);
+        assertEquals(12, queued.size());
+        assertQueuedMove(10, 0, 7);
+        assertQueuedMove(11, 0, 0);
     }
 }
